When I clean up the list of people I follow, the sheet closes after each confirmed removal, so every further one means opening it again and scrolling back. In the signed-in user's own following list, the sheet should stay open and the row should disappear. The host is still told about every successful removal, so it may now hear of several from one sheet. Scrolling on afterwards must not skip anybody or show anybody twice, even if a page is loading at the time. Follower lists and other users' lists keep closing as they do today.

Today a row's remove action opens a confirm dialog, and accepting it sends `followUser` with the row's username. On success the code shows the message, calls `delegate.onUpdate()` and then calls `dismiss()`. The row is never taken out of `userList`, so closing is what keeps the stale row off the screen. That is cheap to write, but it makes removing several people tedious.

Replacing `dismiss()` with a removal from `userList` looks like the whole job, but it breaks paging. The server is asked for numbered pages through `RequestPagination`, and `loadMoreData` simply raises `currentPage` by one. Once somebody leaves the list on the server, everyone after that person probably moves up one place, so the page boundaries no longer match the rows already held.

Take pages of 10 and followed users u1 to u25, with page 1 loaded, and remove u4. Under the present lines the sheet closes, so nothing goes wrong. If I only dropped the row, the next request would be page 2, which now starts at u12 because u11 has moved onto page 1. The user would never see u11, and nothing would hint at it.

My answer is to ask for the last loaded page again after a removal and add only the users that are not held yet. In the example, page 1 now returns u1 to u3 and u5 to u11. Nine of them are already in `userList`, so only u11 is added. The next scroll asks for page 2 and gets u12 to u21, which leaves neither a gap nor a duplicate.

I considered working out the page from `userList.size` and a page size. The client never sends a page size, so I would have to infer it from the first reply, and one short page in the middle would then give a wrong number. Reloading everything from page 1 is also correct, but it throws away the rows the user has scrolled through. Asking for one page again needs no assumption about its size.

For this to read clearly, `currentPage` should mean the last page whose rows are held, starting at 0. Today it is raised before the request and lowered in `onFailed`, so its meaning depends on whether a request is running. With the page passed to `loadData`, a failed page 2 leaves `currentPage` at 1 and the next attempt asks for page 2 again. That is the same request the raise-and-lower scheme ends up making.

The `userList.clear()` for page 1 has to go, since a repeated page 1 must merge with the held rows. It is not needed for the first load, because `loadInitialData` has already cleared the list. I filter by username only when a page is asked for again; ordinary pages are appended unfiltered, so the other lists get exactly the rows they get now.

Overlapping requests are the harder part. If page 2 is on its way when the user accepts a removal, the server may answer it before or after it handles `followUser`, and the reply does not say which. I therefore raise a counter when the removal starts, and each page request remembers the value it started with. A reply with an older value is ignored, and no new page request starts while a removal is running.

An ignored page must not be lost. `currentPage` has not moved, so a later scroll to the end asks for that page again. If the ignored reply was itself the repeated page, the flag saying that one is due stays set. Either the removal's `onResult` or the page's own `onResult` then starts it, whichever comes last. The page's `onResult` does this only when its reply was outdated, so a failing server does not cause an endless retry.

I do not want to depend on whether `ApiBase` calls `onResult` before or after `onSuccess`, since that order still has to be checked. The repeated page is therefore attempted from both callbacks of the removal, and the guards in `loadData` let only one attempt through. The attempt also requires `isAdded`, so a sheet closed while `followUser` is running does not start loading again.

Keeping the sheet open also makes a double tap on remove more serious. Two confirm dialogs could open for one row, and `followUser` is probably a toggle, so accepting both could follow the person again. Before sending, I check that no removal is running and that the username is still in `userList`. The second accept then does nothing.

I limit the new behaviour to the case where `isMyFollowering` and `isFollowing` are both true. In the follower list, the person still follows the signed-in user whatever `followUser` does, so dropping the row would be wrong. The home screen opens both of the signed-in user's lists, and the friends screen opens the lists of a named user. All but the first of these keep the present `dismiss()`. The home screen may now receive `onUpdate` several times from one sheet, and the comment on `Interaction` should say so.

Two details remain. Removing the only row must show the no-data view, so `checkUserListSize()` has to run after the row is dropped as well as after a page arrives. I keep `notifyDataSetChanged()` rather than a single-row notification, because the adapter hands out a position with each row action and may have captured it when the row was bound. When `isLastPage` is already set, every row is held and no page needs to be asked for again.

A test should use a fake service with 25 users in pages of 10, remove u4 after page 1, scroll on, and expect every other user exactly once with one `onUpdate`. A second case should deliver page 2 after the removal has started and expect that reply to be ignored. A third should fail the repeated page and expect the next scroll to ask for page 1 rather than page 2. The last should confirm that a removal in the follower list still closes the sheet.

@@ -3,9 +3,11 @@
  * signed-in user or of a named user. newInstance puts the mode flags, header, username and
  * delegate into plain fields and leaves the arguments bundle empty, which is why onCreate closes a
  * sheet the system rebuilds. onCreateView gives the adapter the shared userList, and loadData
- * fills that same list in place, guarded by isLoading and isLastPage. Row actions either report
- * the username to the delegate, confirm and send followUser for that row, or search the chat list
- * to open an existing chat or a start-chat sheet.
+ * fills that same list in place, guarded by isLoading, isLastPage and isRemoving. Row actions
+ * either report the username to the delegate, confirm and send followUser for that row, or search
+ * the chat list to open an existing chat or a start-chat sheet. In the signed-in user's following
+ * list a successful followUser takes the row out and leaves the sheet open. The last loaded page
+ * is then asked for again, because every later user has moved up one place on the server.
  */
 package com.torvedor.android.view.dialog
 
@@ -61,21 +63,37 @@
      */
     var isMyFollowering = false
     /**
-     * The adapter holds this same list object, and the loaders change it in place and then notify
+     * The adapter holds this same list object, and loadData and dropRow change it in place and notify
      * the adapter, so assigning a new list here would leave the adapter showing the old one.
      */
     var userList = ArrayList<ModelUserListFollowering>()
     var header = ""
     var username = ""
     /**
-     * 1-based page number sent in RequestPagination. It is raised before each further load and
-     * lowered again when that load fails.
-     */
-    private var currentPage = 1
+     * 1-based number of the last page whose rows are in userList, 0 before the first page. It only
+     * changes when a page arrives, so a failed load leaves it as it is.
+     */
+    private var currentPage = 0
+    /**
+     * True from the start of a followUser request until its onResult. No page is requested in that
+     * time, because the server may move users between pages while it handles the removal.
+     */
+    private var isRemoving = false
+    /**
+     * Set when a row was dropped while more pages may follow. The user who moved up onto
+     * currentPage is then missing from userList until that page is loaded again.
+     */
+    private var isRefillNeeded = false
+    /**
+     * Raised when a removal starts. A page requested under an older value may be cut at the wrong
+     * place, so its reply is ignored.
+     */
+    private var listVersion = 0
 
     /**
      * The host gets onUpdate after a successful followUser call and onUserClick with the username
-     * when a row is tapped.
+     * when a row is tapped. The signed-in user's following list stays open after followUser, so
+     * one sheet can call onUpdate several times.
      */
     interface Interaction {
         fun onUpdate()
@@ -144,63 +162,7 @@
                 }
 
                 override fun onRemove(item: ModelUserListFollowering, position: Int) {
-                    DialogConfirmTwoOption.newInstance(AppResources.getString(R.string.deleteList),
-                        AppResources.getString(R.string.deleteListAya),
-                        AppResources.getString(R.string.global_yes),
-                        AppResources.getString(R.string.global_no),
-                        object : DialogConfirmTwoOption.Interaction {
-                            override fun onAccept() {
-                                showLoading()
-                                // Runs only after the user accepts the confirm dialog, and sends
-                                // the row's username.
-                                val call = retrofitService.followUser(
-                                    RequestFollow(item.username)
-                                )
-                                ApiBase().execute(
-                                    call,
-                                    object : ApiDelegates.OnWebServicesResponse {
-                                        override fun onSuccess(response: Any) {
-                                            // The untyped response is written to a JSON tree and
-                                            // read back as ResponsePublicError to get its message.
-                                            // asJsonObject throws if the response is not a JSON
-                                            // object.
-                                            val json =
-                                                Gson().toJsonTree(response).asJsonObject.toString()
-                                            val mResponse: ResponsePublicError =
-                                                Gson().fromJson(
-                                                    json,
-                                                    ResponsePublicError::class.java
-                                                )
-                                            showToast(
-                                                mResponse.message,
-                                                this@DialogFollowering
-                                            )
-                                            // On success the host is notified and the sheet
-                                            // closes; the row is not removed from userList here.
-                                            delegate.onUpdate()
-                                            dismiss()
-                                        }
-
-                                        override fun onFailed(error: String) {
-                                            showToast(
-                                                error,
-                                                this@DialogFollowering
-                                            )
-                                        }
-
-                                        override fun onResult(code: Int) {
-                                            // Hides the loading indicator that onAccept showed.
-                                            hideLoading()
-                                        }
-
-                                        override fun onLogOut() {}
-                                    })
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                        }).show(childFragmentManager, "dialogAccept")
+                    confirmRemove(item)
                 }
 
                 override fun onChat(item: ModelUserListFollowering, position: Int) {
@@ -238,54 +200,65 @@
 
     private fun loadInitialData() {
         // Resets the paging state so the first request asks for page 1 with an empty list.
-        currentPage = 1
+        currentPage = 0
         isLastPage = false
+        isRefillNeeded = false
         userList.clear()
-        loadData()
+        loadData(1)
     }
 
     private fun loadMoreData() {
-        // The page number goes up before the request so loadData sends the next page; onFailed
-        // lowers it again.
-        currentPage++
-        loadData()
-    }
-
-    private fun loadData() {
-        // Ignores calls while a request is running or after the last page, so duplicate triggers
-        // do nothing.
-        if (!isLoading && !isLastPage) {
+        // A refill that is still due comes first, otherwise the user missing from currentPage
+        // would be skipped for good.
+        if (isRefillNeeded) {
+            loadData(currentPage)
+        } else {
+            loadData(currentPage + 1)
+        }
+    }
+
+    private fun loadData(page: Int) {
+        // Ignores calls while a page request or a removal is running or after the last page, so
+        // duplicate triggers do nothing.
+        if (!isLoading && !isLastPage && !isRemoving) {
             isLoading = true
+            // Asking for the page that is already loaded means refilling it after a removal.
+            val isRefill = page == currentPage
+            val requestVersion = listVersion
             showLoading()
             // Example: isMyFollowering false and isFollowing true calls getUserFollowing(username,
             // page).
             val call = if (isMyFollowering) {
                 if (isFollowing) {
                     retrofitService.getMyFollowing(
-                        RequestPagination(currentPage)
+                        RequestPagination(page)
                     )
                 } else {
                     retrofitService.getMyFollower(
-                        RequestPagination(currentPage)
+                        RequestPagination(page)
                     )
                 }
             } else {
                 if (isFollowing) {
                     retrofitService.getUserFollowing(
                         username, RequestPagination(
-                            currentPage
+                            page
                         )
                     )
                 } else {
                     retrofitService.getUserFollower(
                         username, RequestPagination(
-                            currentPage
+                            page
                         )
                     )
                 }
             }
             ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
                 override fun onSuccess(response: Any) {
+                    // A removal started after this request, so the page may miss a user or still
+                    // hold the removed one. It is asked for again later.
+                    if (requestVersion != listVersion) return
+
                     // The response must be a JSON array, which Gson then reads as a list of
                     // ModelUserListFollowering.
                     val json = Gson().toJsonTree(response).asJsonArray.toString()
@@ -293,13 +266,20 @@
                     val newList: ArrayList<ModelUserListFollowering> =
                         Gson().fromJson(json, listType)
 
-                    // An empty page marks the end and leaves userList as it is. A non-empty page 1
-                    // replaces the contents, and later pages are appended.
+                    if (isRefill) isRefillNeeded = false
+
+                    // An empty page marks the end and leaves userList as it is. Any other page is
+                    // appended, and a refill only adds the users that are not in the list yet.
                     if (newList.isEmpty()) {
                         isLastPage = true
                     } else {
-                        if (currentPage == 1) userList.clear()
-                        userList.addAll(newList)
+                        val newRows = if (isRefill) {
+                            newList.filter { row -> userList.none { it.username == row.username } }
+                        } else {
+                            newList
+                        }
+                        userList.addAll(newRows)
+                        currentPage = page
                         binding.recyclerComment.adapter?.notifyDataSetChanged()
                     }
 
@@ -310,8 +290,8 @@
 
                 override fun onFailed(error: String) {
                     showToast(error, this@DialogFollowering)
-                    // The page is asked for again at the next scroll to the end.
-                    currentPage--
+                    // currentPage and isRefillNeeded stay as they are, so the next scroll to the
+                    // end asks for the same page again.
                 }
 
                 override fun onResult(code: Int) {
@@ -319,11 +299,92 @@
                     // handles both outcomes and frees the next request.
                     isLoading = false
                     hideLoading()
+                    // A refill may have been waiting for this outdated page to finish. After an
+                    // ordinary failure nothing is started here, which would repeat without end.
+                    if (requestVersion != listVersion) refillList()
                 }
 
                 override fun onLogOut() {}
             })
         }
+    }
+
+    // Asks the user first; followUser is only sent after the confirm dialog is accepted
+    private fun confirmRemove(item: ModelUserListFollowering) {
+        DialogConfirmTwoOption.newInstance(AppResources.getString(R.string.deleteList),
+            AppResources.getString(R.string.deleteListAya),
+            AppResources.getString(R.string.global_yes),
+            AppResources.getString(R.string.global_no),
+            object : DialogConfirmTwoOption.Interaction {
+                override fun onAccept() {
+                    sendRemove(item)
+                }
+
+                override fun onCancel() {
+                }
+
+            }).show(childFragmentManager, "dialogAccept")
+    }
+
+    private fun sendRemove(item: ModelUserListFollowering) {
+        // A double tap can open two confirm dialogs for one row. The second accept must not send
+        // followUser again for a user who is being removed or is already gone.
+        if (isRemoving || userList.none { it.username == item.username }) return
+        isRemoving = true
+        listVersion++
+        showLoading()
+
+        val call = retrofitService.followUser(RequestFollow(item.username))
+        ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
+            override fun onSuccess(response: Any) {
+                // The untyped response is written to a JSON tree and read back as
+                // ResponsePublicError to get its message. asJsonObject throws if the response is
+                // not a JSON object.
+                val json = Gson().toJsonTree(response).asJsonObject.toString()
+                val mResponse: ResponsePublicError =
+                    Gson().fromJson(json, ResponsePublicError::class.java)
+                showToast(mResponse.message, this@DialogFollowering)
+                delegate.onUpdate()
+                // Only in the signed-in user's following list does followUser decide whether the
+                // row belongs there. Every other list closes.
+                if (isMyFollowering && isFollowing) {
+                    dropRow(item.username)
+                } else {
+                    dismiss()
+                }
+            }
+
+            override fun onFailed(error: String) {
+                showToast(error, this@DialogFollowering)
+            }
+
+            override fun onResult(code: Int) {
+                isRemoving = false
+                hideLoading()
+                // Page requests were blocked until now, so a refill that is due starts here.
+                refillList()
+            }
+
+            override fun onLogOut() {}
+        })
+    }
+
+    private fun dropRow(username: String) {
+        userList.removeAll { it.username == username }
+        // All rows are bound again, because the rows below the dropped one change position.
+        binding.recyclerComment.adapter?.notifyDataSetChanged()
+        checkUserListSize()
+        // After the last page every user is already in the list and nobody can be missing.
+        isRefillNeeded = !isLastPage
+        refillList()
+    }
+
+    /**
+     * Loads currentPage again if a removal left a gap in it. loadData ignores the call while a
+     * removal or another page is running, and their onResult then calls this again.
+     */
+    private fun refillList() {
+        if (isRefillNeeded && isAdded) loadData(currentPage)
     }
 
     // Opens the existing chat with the user, or offers to start a new one
